Image messages that have no stored width and height report an unset size, even when the image URL in their content carries both as query parameters. The message already knows how to read that size, but only callers who ask for the original size get it, so anything sizing a picture from the ordinary width and height has nothing to work with. Image messages and their bodies should report the original size when neither dimension is stored. Any stored dimension still wins, other message kinds are unaffected, and an unusable URL size must leave today's values in place.

The message keeps two notions of image size that never meet. `getWidth` and `getHeight` hand back `mWidth` and `mHeight`, and those are plain ints, so a message that was never given a size answers 0 for both. Separately, `getOriImageSize` runs `generateImageSize` on `mContent` and returns a `Rect` whose right and bottom come from the width and height query parameters of the URL. A caller holding an image message with no stored size gets nothing useful from the ordinary getters, although the answer sits in the content.

The image body has the same gap. For subtypes 1 and 4 the anonymous `YWImageMessageBody` returns `Message.this.mWidth` and `Message.this.mHeight` straight from the fields. Code that works through the body is probably the code that lays out a picture, so fixing only the message getters would leave body and message disagreeing. I want one rule, and both sides answering from it.

The rule goes into a private helper, `getUrlImageSize`, which returns a usable `Rect` or null. The two getters use its width and height when it is not null and their own field otherwise. The body then calls `Message.this.getWidth()` and `Message.this.getHeight()` instead of reading the fields, so the fallback exists in one place. Copying the parsed values into `mWidth` and `mHeight` would be shorter, but a getter would then change fields that are probably persisted, and a size that is only a hint from a URL would become indistinguishable from one that was really set. The helper assigns to neither field.

The fallback treats the dimensions as a pair. If either field is above zero, the stored values are returned untouched, even if the other is 0. Filling only the missing half could combine a stored width for a scaled picture with a height belonging to the original, which gives a wrong aspect ratio, and that is worse than an honest unknown. For the same reason the URL has to supply both: a width with no height leaves bottom at -1, the helper sees a height that is not positive, and the getters keep returning their fields.

The obvious shortcut is to call `getOriImageSize` from the getters, but it caches. If somebody asks for the width before the content is assigned, that call would store a `Rect` of 0, 0, -1, -1 in `mOriImageSize`, and since the parse only happens while that field is null, later calls would keep the useless value. Today only a call to `getOriImageSize` can cause that, and I don't want plain width reads to start causing it. So the helper reads `mOriImageSize` if it is there and otherwise parses `mContent` without storing the result.

That costs a small string parse on each call for image messages that have no stored size, and none for messages that have one, because the field check comes first. Using an existing `mOriImageSize` also means that a size supplied explicitly takes precedence over the URL, as it already does in `getOriImageSize`. I use `width()` and `height()` rather than right and bottom so that an assigned `Rect` with a nonzero left or top is measured properly; for a parsed one, where left and top stay 0, the two are equal.

One hazard comes with parsing inside a getter. A dimension with more digits than an int can hold makes the number conversion throw `NumberFormatException`. Until now the width getter could not fail, and it must not start to because of a strange URL. I catch that exception in the helper and treat it as no size. `generateImageSize` is public and other code may depend on how it behaves, so I leave its result and its exception alone and only state the exception in its comment.

Take an image message of subtype 1 with content `x.jpg?width=200&height=100` and both fields at 0. Today `getWidth` and `getHeight` return 0 and 0, on the message and on its body alike. With the fallback they return 200 and 100. If the same message has a stored size of 50 by 25, it answers 50 and 25 both before and after. With content `x.jpg?width=200` and nothing stored, it still answers 0 and 0.

Messages of other subtypes leave the helper at its first check, so text that happens to contain such a query string does not acquire dimensions. The image detail screen decides by subtype, content and preview URL, none of which this touches. What still has to be checked is whether some caller takes a width of 0 to mean that the picture must be measured; such a caller would now receive the size named in the URL.

A test should pin the three cases above through both the message and its body, and add a message with only one stored dimension. It should also cover a non-image subtype with the same content, an oversized number that yields 0 instead of an exception, and an explicitly assigned original size winning over the URL. The last one worth having reads the width first, assigns the content afterwards, and expects `getOriImageSize` to return the size from that content.

@@ -59,6 +59,11 @@
     private YWMessageType.SendState mHasSend = YWMessageType.SendState.init;           //是否已发
     private YWMessageType.DownloadState mHasDowndload = YWMessageType.DownloadState.init;        //是否已下载
     private String mTimeVisableString;
+    /**
+     * Stored image size, zero when unknown. getWidth and getHeight of an image message fall back
+     * to the original size while neither value is set; the fallback is never written to these
+     * fields.
+     */
     private int mHeight;
     private int mWidth;
     protected double mLatitude;
@@ -215,12 +220,14 @@
 
     @Override
     public int getWidth() {
-        return mWidth;
+        Rect urlSize = getUrlImageSize();
+        return urlSize != null ? urlSize.width() : mWidth;
     }
 
     @Override
     public int getHeight() {
-        return mHeight;
+        Rect urlSize = getUrlImageSize();
+        return urlSize != null ? urlSize.height() : mHeight;
     }
 
     @Override
@@ -317,6 +324,35 @@
         return mOriImageSize;
     }
 
+    /**
+     * Returns the original size to report for an image message without a stored size, or null when
+     * the stored width and height should be used as they are.
+     */
+    private Rect getUrlImageSize() {
+        if (mSubType != 1 && mSubType != 4) {
+            return null;
+        }
+        // Width and height count as a pair, so a single stored value is never mixed with one from
+        // the url.
+        if (mWidth > 0 || mHeight > 0) {
+            return null;
+        }
+        Rect size = mOriImageSize;
+        if (size == null) {
+            // Not kept in mOriImageSize, because the content may still be set after this call.
+            try {
+                size = generateImageSize(mContent);
+            } catch (NumberFormatException e) {
+                // a number too large for an int is no usable size
+                return null;
+            }
+        }
+        if (size.width() <= 0 || size.height() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public int getDownloadProgress() {
         return mDownloadProgress;
     }
@@ -367,7 +403,8 @@
 
     /**
      * Reads the width and height query parameters of an image URL into
-     * right and bottom; missing values stay -1.
+     * right and bottom; missing values stay -1. A value with too many digits
+     * for an int throws NumberFormatException.
      */
     public Rect generateImageSize(String url) {
         // Left and top stay 0, so right and bottom carry width and height directly; -1 marks a
@@ -481,12 +518,13 @@
             };
         } else if (mSubType == 1 || mSubType == 4) {
             // For images, getContent returns the preview url while getOriContent returns the full
-            // mContent.
+            // mContent. Width and height go through the message getters, so the body reports the
+            // same fallback size as the message.
             mMessageBody = new YWImageMessageBody() {
 
                 @Override
                 public int getWidth() {
-                    return Message.this.mWidth;
+                    return Message.this.getWidth();
                 }
 
 
@@ -497,7 +535,7 @@
 
                 @Override
                 public int getHeight() {
-                    return Message.this.mHeight;
+                    return Message.this.getHeight();
                 }
 
                 @Override
